A legacy marks row carries its obtained marks, cut-off marks and course maximum as text, so code that needs to compare them has to parse them itself, and a plain text comparison puts "9" above "40". We want the row to offer these four values as numbers, to say whether the obtained marks reach the minimum cut-off, and to list contradictions: unreadable text, cut-offs in the wrong order, values above the course maximum, or a non-zero numeric mark that differs from the text. Missing values must stay distinguishable from failure. Existing accessors and the XML must not change.

The row holds a student's result as text. The obtained marks, the two cut-off marks and the course maximum are all String fields, and their accessors hand back exactly what was put in. The comment above the cut-offs already warns that anything comparing them must parse them first. That warning is accurate, but it leaves the work to every consumer, and a consumer who misses it gets a wrong answer and no error.

The cause is simply ordering. Take obtained marks of "9" and a minimum of "40". Compared as strings, the first character decides, and '9' is greater than '4', so the student seems to clear the cut-off. Take "100" against "40" and the same rule puts the better mark below the minimum. Both inputs look ordinary, and nothing in the row hints that the result is nonsense.

The second gap is that a row can contradict itself quietly. The comment on obtainedgrade says outright that the text marks and the numeric marks are not kept in step. Nor does anything notice a minimum cut-off of "60" beside a maximum cut-off of "40", or obtained marks of "105" in a course with a maximum of "100". Legacy data is where I expect such rows, so being able to ask the row about them is useful.

The obvious alternative is to change the field types to BigDecimal. I reject it, because the accessors are used as strings elsewhere: the batch writer, for one, trims the result of getObtainedMarks when it is non-empty and otherwise falls back to something else. Changing the type breaks that code, and it also loses text that is not a number, which the row currently carries faithfully. Validating inside the setters is no better, since a row that loads today would start to fail, and a setter cannot judge a pair whose other half has not arrived yet.

So the fields and accessors stay as they are, and the numeric view sits beside them. Four methods, each ending in AsNumber, read the obtained marks, both cut-off marks and the course maximum. They compute on each call and hold nothing, so a later setter call can never leave them stale.

Naming needs care because the class is a JAXB root element. A computed method with a get or is prefix looks like a bean property, and a serializer that works from getters may pick it up. I therefore give none of the new public methods such a prefix, and I introduce no instance field, so the XML has nothing new to carry whichever access style the base class probably uses. The class comment should state this rule, since it is the kind of thing a later tidy-up would undo.

For the numeric type I choose BigDecimal rather than double. Marks such as "39.95" are decimal text, and a cut-off decision should compare the written values, not their binary approximations. I compare with compareTo and not equals, because equals treats "40" and "40.0" as different on account of scale. With compareTo, obtained marks of "40.0" reach a minimum of "40", as a reader expects.

The parsing rule is small. Null and blank text give null, surrounding spaces are trimmed, and anything BigDecimal refuses also gives null. I do not try to interpret a comma: "45,5" could mean a decimal or a typing slip, and guessing would put a made-up mark into a pass decision. Such text is left alone and shows up in the list of problems instead.

The cut-off question needs three answers, so reachesMinCutOffMarks returns a Boolean and uses null for unknown. A row that carries only a grade has no obtained marks, and answering false would call that student a failure on no evidence. The cost is that a careless caller can unbox null, so the method comment says when null occurs. With "9" and "40" the answer is now false, with "100" and "40" it is true, with equal values it is true, and with blank marks it is null.

For contradictions I prefer a list of plain texts to an exception. One row can have several faults at once, and the caller has to decide whether to skip it, report it or load it anyway. An obtained mark of "105" with a maximum of "100" yields the text "obtainedMarks 105 is above courseMaxMark 100". An obtained mark of "AB" yields "obtainedMarks is not a number: AB". That second case may well be a deliberate code in old data, which is another reason not to throw.

Comparing the text marks with the primitive marks has a trap. The primitive is 0.0 when nobody sets it, so a row with obtainedMarks of "45" and an untouched marks field would be reported for no good reason. I leave a zero out of that comparison. The price is that a real zero beside "45" goes unreported, and the comments should admit that instead of hiding it. When marks is non-zero I compare it with the double value of the parsed text, so "45.10" agrees with 45.1.

Some things I deliberately leave out. courseGradeMarks and courseCutOff remain text only, because their names do not tell me which of the other values they should be measured against, and the field comment should say that they still need parsing. Negative marks are not reported either, since some schemes deduct marks. The pass/fail text is not touched or checked: it is free text, and deriving it would alter what the row carries.

Several comments become false and have to move with the behaviour. The file header claims that no method converts, parses or validates, which stops being true; it should limit that claim to getters and setters. The cut-off comment should point to the numeric readings, and the obtainedgrade comment should say that the setters still do not synchronise the two marks, but that a difference can be found.

A test should pin the ordering first, with "9", "100" and "40.0" against a minimum of "40", and then null for a blank or unreadable side. For the problem list it should cover an empty row giving an empty list, one row per kind of contradiction with its exact text, equal bounds giving nothing, and the zero exemption for marks. It is also worth marshalling a filled row and checking that no element appears for the computed methods, because that is the promise most easily broken by a rename.

@@ -2,15 +2,22 @@
  * Holds one row of a student's marks for a course. It records where and when the course was taken
  * (location, program, batch, period, event, room), who the row concerns (student, admission,
  * faculty), the course and its grading rules, and the result as marks, grade and pass/fail text.
- * Apart from two primitive fields, values are strings or wrapper ids, and no method converts,
- * parses or validates them. Every getter and setter reads or replaces one field.
+ * Apart from two primitive fields, values are strings or wrapper ids. Every getter and setter reads
+ * or replaces one field, without converting or checking it. Marks that arrive as text can also be
+ * read as numbers, compared with the minimum cut-off and checked against each other. Those methods
+ * only read the row and never change what it carries.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Lets JAXB marshal an instance as a top-level XML element.
+ * Lets JAXB marshal an instance as a top-level XML element. Methods that compute something from the
+ * fields have no get or is prefix, so they are not bean properties and stay out of the XML.
  */
 @XmlRootElement
 public class WSLegacyMarksModel extends WSBaseEntity {
@@ -40,8 +47,10 @@
   private String courseCode;
   private String courseName;
   /**
-   * Cut-offs and grade marks are held as text. Anything comparing them, for example an obtained
-   * "45" against a minimum "40", must parse them first, since as text "9" sorts after "40".
+   * Cut-offs and grade marks are held as text, and as text "9" sorts after "40". Comparisons should
+   * use the methods ending in AsNumber, which cover the obtained marks, both cut-off marks and the
+   * course maximum. courseGradeMarks and courseCutOff have no such method, so anything comparing
+   * them must parse them first.
    */
   private String courseGradeMarks;
   /**
@@ -54,7 +63,8 @@
   private String courseMaxCutOffGrade;
   /**
    * obtainedgrade has a lower-case g, so the bean property is obtainedgrade. obtainedMarks is text
-   * while marks below is a number, and nothing keeps the two in step.
+   * while marks below is a number. No setter keeps the two in step, but findMarksProblems reports
+   * a row where they differ.
    */
   private String obtainedgrade;
   private String obtainedMarks;
@@ -64,7 +74,8 @@
   private String event;
   /**
    * Primitive double, so it defaults to 0.0 and can never be null: an unset mark looks the same as
-   * a real zero.
+   * a real zero. For that reason findMarksProblems does not compare a zero here with
+   * obtainedMarks.
    */
   private double marks;
   /**
@@ -266,6 +277,13 @@
     this.courseMinCutOffMarks = courseMinCutOffMarks;
   }
 
+  /**
+   * The minimum cut-off marks as a number, or null when the text is blank or not a number.
+   */
+  public BigDecimal courseMinCutOffMarksAsNumber() {
+    return toNumber(courseMinCutOffMarks);
+  }
+
   public String getCourseMaxCutOffMarks() {
     return courseMaxCutOffMarks;
   }
@@ -274,6 +292,13 @@
     this.courseMaxCutOffMarks = courseMaxCutOffMarks;
   }
 
+  /**
+   * The maximum cut-off marks as a number, or null when the text is blank or not a number.
+   */
+  public BigDecimal courseMaxCutOffMarksAsNumber() {
+    return toNumber(courseMaxCutOffMarks);
+  }
+
   public String getCourseMinCutOffGrade() {
     return courseMinCutOffGrade;
   }
@@ -306,6 +331,27 @@
     this.obtainedMarks = obtainedMarks;
   }
 
+  /**
+   * The obtained marks as a number, or null when the text is blank or not a number.
+   */
+  public BigDecimal obtainedMarksAsNumber() {
+    return toNumber(obtainedMarks);
+  }
+
+  /**
+   * Whether the obtained marks are at or above the minimum cut-off marks. The answer is null, not
+   * false, when either of them is blank or not a number, as in a row that carries only a grade.
+   * passFailStatus is neither read nor changed.
+   */
+  public Boolean reachesMinCutOffMarks() {
+    BigDecimal obtained = obtainedMarksAsNumber();
+    BigDecimal minimum = courseMinCutOffMarksAsNumber();
+    if (obtained == null || minimum == null) {
+      return null;
+    }
+    return obtained.compareTo(minimum) >= 0;
+  }
+
   public String getFacultyName() {
     return facultyName;
   }
@@ -390,6 +436,13 @@
     this.courseMaxMark = courseMaxMark;
   }
 
+  /**
+   * The course maximum as a number, or null when the text is blank or not a number.
+   */
+  public BigDecimal courseMaxMarkAsNumber() {
+    return toNumber(courseMaxMark);
+  }
+
   public String getCourseCutOff() {
     return courseCutOff;
   }
@@ -414,5 +467,83 @@
     this.programCode = programCode;
   }
 
+  /**
+   * Lists the contradictions among the marks of this row, one text for each, and an empty list when
+   * there are none. Reported are marks that are not numbers, a minimum cut-off above the maximum
+   * cut-off, cut-offs or obtained marks above the course maximum, and obtainedMarks differing from
+   * marks. Blank values are not reported, and a check that needs one is skipped.
+   */
+  public List<String> findMarksProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    addIfNotNumber(problems, "obtainedMarks", obtainedMarks);
+    addIfNotNumber(problems, "courseMinCutOffMarks", courseMinCutOffMarks);
+    addIfNotNumber(problems, "courseMaxCutOffMarks", courseMaxCutOffMarks);
+    addIfNotNumber(problems, "courseMaxMark", courseMaxMark);
+
+    addIfAbove(problems, "courseMinCutOffMarks", courseMinCutOffMarks,
+        "courseMaxCutOffMarks", courseMaxCutOffMarks);
+    addIfAbove(problems, "courseMinCutOffMarks", courseMinCutOffMarks,
+        "courseMaxMark", courseMaxMark);
+    addIfAbove(problems, "courseMaxCutOffMarks", courseMaxCutOffMarks,
+        "courseMaxMark", courseMaxMark);
+    addIfAbove(problems, "obtainedMarks", obtainedMarks,
+        "courseMaxMark", courseMaxMark);
+
+    addIfMarksDiffer(problems);
+    return problems;
+  }
+
+  private static void addIfNotNumber(List<String> problems, String name, String text) {
+    if (!isBlank(text) && toNumber(text) == null) {
+      problems.add(name + " is not a number: " + text.trim());
+    }
+  }
+
+  /**
+   * Equal values are in order. Nothing is added when either text has no number to compare.
+   */
+  private static void addIfAbove(List<String> problems, String name, String text,
+      String limitName, String limitText) {
+    BigDecimal value = toNumber(text);
+    BigDecimal limit = toNumber(limitText);
+    if (value == null || limit == null) {
+      return;
+    }
+    if (value.compareTo(limit) > 0) {
+      problems.add(name + " " + text.trim() + " is above " + limitName + " " + limitText.trim());
+    }
+  }
+
+  /**
+   * A zero in marks may only mean that it was never set, so it is not held against obtainedMarks.
+   */
+  private void addIfMarksDiffer(List<String> problems) {
+    BigDecimal obtained = obtainedMarksAsNumber();
+    if (obtained == null || marks == 0.0) {
+      return;
+    }
+    if (obtained.doubleValue() != marks) {
+      problems.add("obtainedMarks " + obtainedMarks.trim() + " differs from marks " + marks);
+    }
+  }
+
+  /**
+   * Surrounding spaces are ignored. A decimal comma is not interpreted, so "45,5" gives null.
+   */
+  private static BigDecimal toNumber(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 
 }
